The non-friend chat header can be bound to a second user while a request for the first is still open. The late reply is then shown as if it belonged to the new user, and the next tap on the talk toggle picks its value from the wrong status. A late toggle reply can likewise announce the wrong name or land in the wrong conversation. The header should only reflect replies from its latest bind, and a toggle's system message should always name the user and reach the conversation that were current at the tap.

The header keeps one talk status in `mTalkStatus`, and `render` overwrites it with whatever reply arrives. Nothing in `render` knows which user the reply was requested for. Both the relation request and the toggle request call it with only the result, so the holder treats every answer as an answer about the user bound at the time the answer arrives.

That holds as long as a holder is bound once and everything completes in order. It breaks as soon as `setData` runs again with a request open. `setData` hides the header and starts a new relation request, but it neither cancels the earlier one nor clears `mTalkStatus`, so the two replies race and the last to arrive wins.

Take user A with status 3 and user B with status 1. I bind A, then bind B before A's reply is in. B's reply comes first and the header stays hidden, since only statuses other than 1 show it. Then A's reply arrives, `render` stores 3 and the header appears over B's chat. A tap now evaluates `mTalkStatus.getStatus() == 3 ? 0 : 1` to 0 and sends it with `getData().getId()`, which is B's id. The value comes from one user and the id from another.

The toggle has a second form of the same fault. Its reply calls `sendDisableMessage` or `sendEnableMessage`, and those read `mCategory`, `mConversationId`, `mToId` and `getData().getName()` when the reply is delivered, not when the button is pressed. If I tap for A and the holder is bound to B before the reply, a returned status of 3 posts the `enable_somebody_talk` text with B's name, although the server has acted on A.

So a reply needs to carry its origin. I want a small object per bind, `TalkSession`, which holds the user and the status known for that user. `setData` creates a fresh one, every request keeps a reference to the session it starts in, and `render` takes that session and returns at once when it is no longer `mSession`. Moving the status into the session also means a new bind starts with no status at all, instead of inheriting the previous user's.

I compare sessions by reference, not users by id. An id comparison lets through a reply from an earlier bind of the same user, and that reply can be older than what the current bind already knows. It also makes the check depend on what the account object returns later. A reference to the bind answers exactly the question I have: is this reply from the latest bind?

Cancelling the old request on rebind is the other obvious route. It fits the relation call, but it is wrong for the toggle: by the time the holder is bound again the server may already have flipped the status, and dropping the reply also drops the system message that belongs in the old conversation. Ignoring a late reply for display while still letting the message go out keeps both halves right, and it needs nothing from the subscriber beyond the `deliverResponse` callback in use today.

For the message I capture the destination in a `ToggleNotice` created inside the click handler. The capture has to happen at the tap and not at the bind, because `ChatFragment` calls `setData` first and only afterwards `setCategory`, `setConversationId` and `setToId`. A session that copied those fields in `setData` would hold unset values on the first bind. At the tap they are set, which is what the class comment already demands.

The two send methods differ only in the string they use, so the notice has one sending method and picks the text from the reply's status. I have to be careful with the pairing, because the method names and the resource names point in opposite directions: status 3 goes through `sendDisableMessage`, which uses `enable_somebody_talk`, and status 2 goes through `sendEnableMessage`, which uses `disable_somebody_talk`. I keep that pairing by status exactly as it is; whether the wording is ideal is a separate question. Any other status still posts nothing.

With the same example under the new lines, binding A creates one session and binding B replaces it. B's reply of 1 is stored in B's session and the header stays hidden. A's late 3 reaches `render` with the old session, the comparison fails and nothing on screen or in B's status changes. For the toggle case, the tap on A builds a notice with A and the conversation fields of that moment; a reply of 3 then posts `enable_somebody_talk` with A's name to A's conversation, and `render` leaves B's header alone.

In the ordinary case of one bind the sequence is what it is now. The relation reply belongs to the current session and is rendered, a tap sends 0 for a status of 3 and 1 for anything else, and the reply first posts its message and then renders. The session and the bound data refer to the same user there, so the id sent and the name shown match what `getData()` gives. The setters and `setData` keep their signatures, so the fragment needs no adjustment.

Some edges stay as they are. If the same user is bound again while a toggle is open, the toggle's reply no longer updates the label and the new bind's own relation reply decides it; if the server answers that relation before it applies the toggle, the label can lag until the next reply. Two quick taps in one bind can still send the same value twice, unless the progress bar blocks the second one, which it probably does but I have not confirmed. Neither is about replies crossing from one user to another, so I leave them out.

The guard on the tap has to cover a holder that has never been bound, because the status now sits behind a session that is null until then. Checking `session == null` before reading `mStatus` keeps such a tap silently ignored, as the null status does today. I read `mSession` once into a local so that the check, the request and the callback all speak about the same bind.

A test should hold replies back and release them in a chosen order. The key cases are a relation reply for A delivered after B's, where visibility, label and the next value sent must all follow B, and a toggle on A answered after binding B and changing the setters, where exactly one message goes out with A's name and the old category, conversation id and target id. I would also pin the text chosen for statuses 3 and 2, the silence for other statuses, and the fragment's order of `setData` before the setters followed by a normal tap.

@@ -4,7 +4,9 @@
  * requests the relation. render then stores the returned status, sets the label and shows the
  * header for any status except 1. The toggle sends a status flip, renders the reply and posts a
  * system message into the conversation through the event bus, so the category, conversation id and
- * target id must be set before it is tapped.
+ * target id must be set before it is tapped. Every bind opens its own TalkSession: a reply that
+ * arrives after a later bind leaves the header alone, while the message of a toggle still goes to
+ * the conversation it was tapped in.
  */
 package com.ixronix.chat.im.ui;
 
@@ -35,6 +37,27 @@
 
     private int mCategory;
 
+    /**
+     * One bind of the header to a user. Requests keep the session they were started in, so their
+     * replies can be matched to the bind they belong to.
+     */
+    private static class TalkSession {
+        final MAccount mUser;
+        /**
+         * Null until the first status reply arrives; the toggle reads it to choose the value it sends.
+         */
+        RespTalkStatus.MTalkStatus mStatus;
+
+        TalkSession(MAccount user) {
+            mUser = user;
+        }
+    }
+
+    /**
+     * The session of the latest bind, null before the first one.
+     */
+    private TalkSession mSession;
+
     public void setConversationId(String conversationId) {
         mConversationId = conversationId;
     }
@@ -48,26 +71,25 @@
         findViewById(R.id.refuse_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final TalkSession session = mSession;
                 // Taps are ignored until loadRelation or an earlier toggle has stored a status.
-                if (mTalkStatus == null) {
+                if (session == null || session.mStatus == null) {
                     return;
                 }
+                // Built before the call, because the holder may be bound again before the reply.
+                final ToggleNotice notice = new ToggleNotice(session.mUser);
                 // A current status of 3 sends 0 and any other status sends 1. A progress bar shows
-                // during the call. The reply's status becomes the new mTalkStatus, so the next tap
+                // during the call. The reply's status becomes the session's status, so the next tap
                 // sends the other value.
-                RetrofitApi.create2(ApiGroup.class).disableTalk(getData().getId(), mTalkStatus.getStatus() == 3 ? 0 : 1).compose(RxFunctions.applyNetSchedulers()).
+                RetrofitApi.create2(ApiGroup.class).disableTalk(session.mUser.getId(), session.mStatus.getStatus() == 3 ? 0 : 1).compose(RxFunctions.applyNetSchedulers()).
                         compose(RxFunctions.addProgressBar(mContext)).
                         subscribe(new HttpSubscriber<RespTalkStatus>() {
                             @Override
                             public void deliverResponse(RespTalkStatus respTalkStatus) {
                                 // Reply statuses 3 and 2 each post one system message. Any other
                                 // status posts none but is still rendered.
-                                if (respTalkStatus.getResult().getStatus() == 3) {
-                                    sendDisableMessage();
-                                } else if (respTalkStatus.getResult().getStatus() == 2) {
-                                    sendEnableMessage();
-                                }
-                                render(respTalkStatus.getResult());
+                                notice.post(respTalkStatus.getResult().getStatus());
+                                render(session, respTalkStatus.getResult());
                             }
                         });
             }
@@ -86,27 +108,42 @@
         });
     }
 
-    private void sendEnableMessage() {
-        // The message is built from the category, conversation and target fields the host set. It
-        // is marked as sent by the current user, then posted as an ECHO_IM_MSG event.
-        IMMessage msg = MessageFactory.createSystemMessage(mCategory, mConversationId, mToId, getString(R.string.disable_somebody_talk, getData().getName()));
-        msg.setS_id(AccountManager.getUserId());
-        MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.ECHO_IM_MSG, msg);
+    /**
+     * The system message of one toggle. The category, conversation and target fields the host set
+     * are copied at the tap, so a later bind or setter call cannot redirect the message.
+     */
+    private class ToggleNotice {
+        private final MAccount mUser;
+        private final int mNoticeCategory = mCategory;
+        private final String mNoticeConversationId = mConversationId;
+        private final String mNoticeToId = mToId;
+
+        ToggleNotice(MAccount user) {
+            mUser = user;
+        }
+
+        void post(int status) {
+            if (status == 3) {
+                send(R.string.enable_somebody_talk);
+            } else if (status == 2) {
+                send(R.string.disable_somebody_talk);
+            }
+        }
+
+        private void send(int textId) {
+            // Marked as sent by the current user, then posted as an ECHO_IM_MSG event.
+            IMMessage msg = MessageFactory.createSystemMessage(mNoticeCategory, mNoticeConversationId, mNoticeToId, getString(textId, mUser.getName()));
+            msg.setS_id(AccountManager.getUserId());
+            MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.ECHO_IM_MSG, msg);
+        }
     }
 
-    private void sendDisableMessage() {
-        IMMessage msg = MessageFactory.createSystemMessage(mCategory, mConversationId, mToId, getString(R.string.enable_somebody_talk, getData().getName()));
-        msg.setS_id(AccountManager.getUserId());
-        MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.ECHO_IM_MSG, msg);
-    }
-
-    /**
-     * Null until the first status reply arrives; the toggle reads it to choose the value it sends.
-     */
-    private RespTalkStatus.MTalkStatus mTalkStatus;
-
-    private void render(RespTalkStatus.MTalkStatus talkStatus) {
-        mTalkStatus = talkStatus;
+    private void render(TalkSession session, RespTalkStatus.MTalkStatus talkStatus) {
+        // A reply from an earlier bind may describe another user, so it changes nothing here.
+        if (session != mSession) {
+            return;
+        }
+        session.mStatus = talkStatus;
         TextView talkTv = (TextView) findViewById(R.id.talk_tv);
         // Status 2 labels the button with disable_talk; any other status uses enable_talk.
         boolean disabled = talkStatus.getStatus() == 2;
@@ -126,19 +163,22 @@
     @Override
     public void setData(MAccount o) {
         super.setData(o);
+        // A fresh session has no status yet, and replies to earlier binds no longer match it.
+        mSession = new TalkSession(o);
         // Hidden first, so the header stays invisible until a relation reply is rendered.
         itemView.setVisibility(View.GONE);
         loadRelation();
     }
 
     private void loadRelation() {
-        // Each bind starts a new request for the bound user, and only the success callback
-        // renders.
-        RetrofitApi.create2(ApiGroup.class).userRelation(getData().getId()).compose(RxFunctions.applyNetSchedulers())
+        final TalkSession session = mSession;
+        // Each bind starts a new request for the bound user. Only the success callback renders,
+        // and only while this bind is still the latest.
+        RetrofitApi.create2(ApiGroup.class).userRelation(session.mUser.getId()).compose(RxFunctions.applyNetSchedulers())
                 .subscribe(new HttpSubscriber<RespTalkStatus>() {
                     @Override
                     public void deliverResponse(RespTalkStatus respTalkStatus) {
-                        render(respTalkStatus.getResult());
+                        render(session, respTalkStatus.getResult());
                     }
                 });
 
